The red dot tests only ever store a notice under app id "100", the id the buoy is started with. Nothing checks that a notice stored for some other app leaves the dot hidden. Nothing checks that the dot goes away again once the notices are cleared. Either regression would slip through: lighting the dot for any pending notice, or never clearing it. The suite should pin down that the dot follows only the notices for the buoy's own app id, both as they arrive and as they go. The repeated fetch-and-check steps should stay short enough to read.

Today most red dot checks follow the same three-step pattern. It calls `buoy.fetchBuoyRedInfo(activity)`, idles the main looper, then asserts on `redDot(view)`. That happens three times in `redDotShowsOnlyWhileANoticeIsUnseen` and once more in `gameboxAnswersShowHideToastOrFail`. The only notice those tests store is `GameService.notices.put("100", 1)`. That key matches the app id in the shared `info`, which is `new BuoyAppInfo("100", "key", "com.game.app", "")`.

So the tests show that a matching notice lights the dot and that having no notice at all keeps it dark. Two cases are missing. The first is a notice that exists but belongs to a different app id. The second is the dot going back to hidden when the notices disappear after it was shown. Suppose the manager looked only at whether `GameService.notices` is non-empty, instead of looking up its own id. The current tests would still pass, because the map only ever holds "100" or nothing. The same is true if the manager only ever set the dot visible and never reset it on a fetch with nothing pending. The test has no step that would notice either.

What I want is one more test for exactly these cases, plus a way to write such steps in one line. The test starts the buoy with mode 0, stores a notice under "200", fetches, and expects the dot hidden. Then it adds "100", fetches, and expects it shown. Then it clears the notices, fetches, and expects it hidden again. Take the first fetch as an example. Today nothing exercises it. In the new test the map holds only "200", so the manager should find nothing for "100" and leave the dot invisible. After `notices.put("100", 1)` the same fetch should make the second child of the first child visible.

For the one-line form I add a private helper. It fetches for the activity, idles, and returns `redDot` for the given view. It lives right after `redDot`, since it builds on it. The tests are written as sequences of small steps with comments, and a helper that returns a boolean keeps each step to a single assert line. The alternative is to write the new test with the long three-line form. That would make it half again as long, and it would keep the pattern inconsistent across the file. I also use the helper in the existing places where it fits exactly. Those are the two no-notice/notice checks and the check after restoring the high market version in the red dot test, plus the post-tap check in the gamebox test. That only shortens them. Each keeps the same call, the same idle and the same assertion, so no check gets looser.

One step must not go through the helper. In the red dot test, `appGallery(1)` is followed by a fetch and an immediate `assertFalse(redDot(view))` without idling. Its comment says the old market version hides the dot at once, before any idling. Routing it through the helper would add an idle and lose that timing. I keep that fetch spelled out and extend the comment to say that this step calls the fetch itself for that reason. Then nobody later "tidies" it into the helper.

The gamebox test uses the same pattern after `view.performClick()`. There a fetch no longer shows the dot although the notice for "100" is still stored. The helper gives `assertFalse(fetchedRedDot(view))` with the same meaning. Note that the helper is bound to `activity`, not to an arbitrary context. Every existing fetch call in these tests passes `activity`, so that is no restriction here.

Edge cases. Setup already clears `GameService.notices` and resets the singletons, including `RedInfoRequester`. So the new test starts from an empty map and a fresh requester, and the "200" entry cannot leak into other tests. The market package is installed with the high version code in setup, so the new test never runs into the early hide path that `appGallery(1)` triggers. The buoy has to be on screen before the dot can be read. `started(0)` idles and returns the first buoy window, and the same setup already gives a non-null window in the other red dot tests.

The clearing step depends on the manager resetting the dot when a fetch finds nothing. That is what the test name "shows only while a notice is unseen" and the first no-notice check already imply. The old-market branch also visibly turns the dot off, so the manager does set it to hidden on some paths. The test pins the same outcome for the plain no-notice path after a shown dot. If the manager instead only ever turns it on, the final assertion fails, and that is the point of having it.

The file header lists what the suite covers. I extend its red dot phrase to say the dot follows only the notices stored under the buoy's own app id. Without that, the description would understate the new coverage. No other comment becomes false. The red dot test's opening comment still describes what its two helper calls check.

The suite keeps every existing assertion. One test is added, and each red dot read that fetches and then idles becomes a single line. The new test pins three values: hidden with only "200" stored, shown once "100" is added, and hidden again after the map is cleared.

@@ -2,7 +2,8 @@
  * Drives the floating buoy window manager through Robolectric. It covers starting the buoy on an
  * activity or through a bridge activity, hide events that keep it hidden or bring it back, and
  * window messages handled on the main looper. It also covers the red dot fed by GameService
- * notices, big-window results, and the position taken from saved ratios. Setup nulls the static
+ * notices, which follows only the notices stored under the buoy's own app id, big-window
+ * results, and the position taken from saved ratios. Setup nulls the static
  * instance of six singletons, clears notices and installs a market package with a high version
  * code, so no state carries between tests. Most steps post to the main looper, so tests idle it
  * before reading the window list.
@@ -95,6 +96,15 @@
     private static boolean redDot(View buoyView) {
         // The red dot is the second child of the buoy view's first child.
         return ((ViewGroup) ((ViewGroup) buoyView).getChildAt(0)).getChildAt(1).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fetches the red info for the activity, idles, and tells whether the dot now shows.
+     */
+    private boolean fetchedRedDot(View buoyView) {
+        buoy.fetchBuoyRedInfo(activity);
+        idle();
+        return redDot(buoyView);
     }
 
     private static boolean logged(String msg) {
@@ -216,21 +226,16 @@
     public void redDotShowsOnlyWhileANoticeIsUnseen() throws Exception {
         View view = started(0);
         // Without a notice the dot stays hidden. A notice for app id 100 shows it.
-        buoy.fetchBuoyRedInfo(activity);
-        idle();
-        assertFalse(redDot(view));
-        GameService.notices.put("100", 1);
-        buoy.fetchBuoyRedInfo(activity);
-        idle();
-        assertTrue(redDot(view));
-        // With an old market version, the fetch hides the dot at once, before any idling.
+        assertFalse(fetchedRedDot(view));
+        GameService.notices.put("100", 1);
+        assertTrue(fetchedRedDot(view));
+        // With an old market version, the fetch hides the dot at once, before any idling, so this
+        // step calls the fetch itself.
         appGallery(1);
         buoy.fetchBuoyRedInfo(activity);
         assertFalse(redDot(view));
         appGallery(90000000);
-        buoy.fetchBuoyRedInfo(activity);
-        idle();
-        assertTrue(redDot(view));
+        assertTrue(fetchedRedDot(view));
         // A null response or a non-boolean isNeedRed is logged and leaves the dot as it was.
         ResultCallbacks.ResultCallback callback = ReflectionHelpers.getField(buoy, "redInfoCallback");
         callback.onResult(0, null);
@@ -241,6 +246,20 @@
     }
 
     @Test
+    public void redDotFollowsOnlyTheNoticesForItsOwnAppId() {
+        View view = started(0);
+        // A notice stored under another app id leaves the dot hidden.
+        GameService.notices.put("200", 1);
+        assertFalse(fetchedRedDot(view));
+        // Once a notice for app id 100 arrives the dot shows, and it goes again when the notices
+        // are cleared.
+        GameService.notices.put("100", 1);
+        assertTrue(fetchedRedDot(view));
+        GameService.notices.clear();
+        assertFalse(fetchedRedDot(view));
+    }
+
+    @Test
     public void gameboxAnswersShowHideToastOrFail() {
         View view = started(0);
         GameService.notices.put("100", 1);
@@ -249,9 +268,7 @@
         view.performClick();
         idle();
         assertEquals(1f, view.getAlpha(), 0f);
-        buoy.fetchBuoyRedInfo(activity);
-        idle();
-        assertFalse(redDot(view));
+        assertFalse(fetchedRedDot(view));
         buoy.showGameboxBuoy(activity, 7);
         idle();
         // An unknown request type shows a toast naming the type.
